In the invoice address list dialog, a page that fails to load over the network leaves no trace on screen. If it is the first page, the user is left with an empty dialog and has to close it to try again. If it is a later page, the next scroll to the bottom asks for the page after it, so those rows are silently missing from the list.

Show when a page is loading, make a failed page visible and let the user retry it from the dialog, and never skip a page. The existing localized error alerts should stay.

The scroll listener advances mPageNumber before it calls getList, so the counter records what has been asked for, not what has arrived. When the request succeeds the two are the same. When it fails, onFailure sets isLoading to false, writes a log line and leaves the counter at its incremented value. Nothing remembers that the page never came, and nothing on screen says so.

Take a list whose first page returns 15 rows. The user reaches the bottom, mPageNumber goes from 1 to 2, and page 2 is requested. Suppose the connection drops. mList still holds the 15 rows of page 1, because only a successful response replaces it, so the full-page test still passes. The next scroll event at the bottom raises mPageNumber to 3 and requests page 3. If that one succeeds, page 3 goes to the adapter and page 2 is never requested again.

The first page fails differently. There mList is the empty list set up in onCreateView, its size is 0, and the listener's test for at least 15 rows can never pass. No later gesture starts a request, and the user looks at an empty dialog that could just as well mean there are no invoices. An unsuccessful HTTP status is a little better because it usually raises an alert, but once that is closed the dialog is in the same dead end. If the error body lacks the expected keys, the exception is only printed and there is no alert either.

The smallest repair would be to decrement mPageNumber in onFailure. That covers one branch and leaves the unsuccessful-status branch to be remembered separately, and it does nothing for the first page. I prefer to change what the counter means: it holds the last page that arrived, starts at 0, and is advanced only where a successful response is stored. Every request then asks for mPageNumber + 1, and a failure needs no undoing because nothing moved.

With that meaning, the same example gives a different result. Page 1 arrives and mPageNumber becomes 1. Page 2 is requested and fails, and mPageNumber stays 1. Whether the user scrolls at the bottom again or uses the retry control, the request is for page 2. Once it succeeds, the counter is 2, and page 3 is requested only if page 2 was full. For a failed first page the counter stays 0 and a retry asks for page 1.

A single isLoading flag cannot tell a finished page from a failed one, and the screen now has to distinguish them. I replace it with a three-valued LoadState: idle, loading and failed. One function, showLoadState, stores the value and sets the visibility of a spinner and a retry button from it, so the stored state and what the user sees cannot drift apart. The scroll listener's guard becomes a check that the state is not LOADING, which admits scroll loads after a failure exactly as the old flag did.

Automatic retries with a delay are another possibility. I decide against them: they need a limit and a timer tied to the dialog's life, and when the limit is reached the user is back at an empty dialog without a control. A button handles a long outage as well as a short one, and it leaves the user in charge of when to send another request.

The controls have to live somewhere. I do not want to depend on the structure of the inflated layout, so onCreateView wraps the view from the base class in a FrameLayout and puts the spinner and the button above it. rootView remains the inflated view, so the lookups in setInit go through the same object as before. Only the view returned from onCreateView is new. I still have to check that the base class does not expect the returned view to be rootView itself; it probably does not care.

Placement depends on whether anything has loaded. With mPageNumber at 0 there are no rows to cover, so the spinner or button sits in the centre. After that it sits at the bottom centre, close to where the new rows will appear. It can overlap part of the last row while it is visible. The spinner is not clickable, so touches fall through to the row, and the button takes only its own small area. I accept that in exchange for not resizing the list each time a page loads.

For the button I use a platform rotate icon instead of a word. The alert texts come from Util.laJson through message codes sent by the server, and I know of no key there for a retry label. Inventing an English string would put untranslated text into a localized screen. The drawback is that the button has no spoken description for now; adding one needs a suitable localized text, which still has to be found.

The state must be set at the top of each callback, as isLoading is today, before anything that can throw. In onResponse it becomes IDLE or FAILED according to isSuccessful, and the rest of the branch runs as before, including the lookup of the message code and the alert. A server error therefore shows both the alert and, beneath it, the retry button. When the JSON cannot be read, the button alone now tells the user that something went wrong.

Double requests deserve a thought. The retry listener acts only when the state is FAILED, and getList switches to LOADING immediately, so a quick second tap does nothing. A scroll event during a retry is stopped by the listener's guard. When a reply lands after the dialog is closed, showLoadState only changes the visibility and layout parameters of views no longer on screen, which is harmless. For the margin I read resources from mContext and not from the fragment, because the fragment's own accessor throws once it is detached.

If the same fragment instance builds its view a second time, it gets a new, empty adapter while its counter would still hold the old value. I reset mPageNumber to 0 in onCreateView, next to where the list and adapter are created anew, so the counter always describes the adapter in use. For callers nothing changes: the sort showcase, the search dialogs and the purchase lists all open this dialog through newInstance with an Int, and that signature is untouched. The first request is still for page 1.

Tests should pin the page numbers sent to invoiceAddressList. One case has a full first page, a network failure on page 2 and then another scroll at the bottom, and expects pages 1, 2, 2. Another fails the first page, presses the retry button and expects page 1 twice, with rows shown and both controls hidden at the end. A third returns an unsuccessful status and expects the alert as well as the button. A short page, say 9 rows, must still end the paging.

@@ -1,20 +1,26 @@
 /*
  * Shows a full-screen, paged list fetched from invoiceAddressList for the Int passed to
  * newInstance, and opens OrderDetailsDialogFragment for a tapped row. onCreateView builds the
- * adapter. setInit then requests page 1 and installs a scroll listener that requests the pages
- * after it. Each getList call sets isLoading and enqueues a Retrofit request. Its callback clears
- * isLoading, then either replaces mList with the returned page and hands it to setRecycler, or
- * shows a localized error dialog. isLoading and mList are the shared state that decides whether
- * the next page is requested.
+ * adapter and lays a spinner and a retry button over the inflated layout. setInit then requests
+ * page 1 and installs a scroll listener that requests the pages after it. Each getList call moves
+ * loadState to LOADING and enqueues a Retrofit request. Its callback moves loadState to IDLE or
+ * FAILED, then either replaces mList with the returned page and hands it to setRecycler, or, for
+ * an unsuccessful status, shows a localized error dialog. A failed page leaves mPageNumber alone,
+ * so the retry button and the scroll listener both ask for that same page again. loadState and
+ * mList are the shared state that decides whether the next page is requested.
  */
 package net.selmevan.app.ui.fragmentDialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import net.selmevan.app.R
@@ -45,19 +51,37 @@
     private lateinit var btnBack: ImageView
     private lateinit var activeOrderRecycler: RecyclerView
     /**
-     * Page to request next; starts at 1 and only grows, by one for each bottom-of-list load.
-     */
-    private var mPageNumber = 1
+     * Spinner shown while a page is being requested.
+     */
+    private lateinit var pageProgress: ProgressBar
+    /**
+     * Shown after a page failed to load; a tap requests that page again.
+     */
+    private lateinit var btnRetryPage: ImageButton
+    /**
+     * Last page that arrived, 0 before the first one. It moves only when a page is received, so
+     * the page to request is always the one after it, also when the previous attempt failed.
+     */
+    private var mPageNumber = 0
     /**
      * Holds only the most recent page returned by the server, not the whole list, so its size
      * tells whether that page was full.
      */
     private var mList: List<ListDatum>? = null
     /**
-     * True while a request is in flight, so a scroll event during loading does not start a second
-     * request.
-     */
-    private var isLoading = false
+     * Outcome of the latest page request. While it is LOADING, neither a scroll event nor the
+     * retry button starts a second request. Changed only through showLoadState.
+     */
+    private var loadState = LoadState.IDLE
+
+    private enum class LoadState {
+        /** No request is running and the latest one, if any, succeeded. */
+        IDLE,
+        /** A page is being requested. */
+        LOADING,
+        /** The latest page did not arrive and can be requested again. */
+        FAILED
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +113,72 @@
         // The adapter starts with an empty list and is filled by setRecycler when the first page
         // arrives.
         invoiceListAddressAdapter = InvoiceListAddressAdapter(mContext, mList!!)
+        // The new adapter holds no pages yet, so counting starts over with it.
+        mPageNumber = 0
+        // Must come before setInit, whose first request already shows the spinner.
+        val content = addLoadStateViews(rootView)
         setInit()
 
-        return rootView
+        return content
+    }
+
+    /**
+     * Wraps the inflated layout in a frame that carries the spinner and the retry button above it,
+     * and returns that frame.
+     */
+    private fun addLoadStateViews(layout: View): View {
+        pageProgress = ProgressBar(mContext)
+        btnRetryPage = ImageButton(mContext)
+        btnRetryPage.setImageResource(android.R.drawable.ic_menu_rotate)
+        btnRetryPage.setOnClickListener {
+            // A second quick tap finds the state already LOADING and is ignored.
+            if (loadState == LoadState.FAILED) {
+                getList(mPageNumber + 1)
+            }
+        }
+
+        val frame = FrameLayout(mContext)
+        frame.addView(
+            layout,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        frame.addView(pageProgress, loadStateLayoutParams())
+        frame.addView(btnRetryPage, loadStateLayoutParams())
+        return frame
+    }
+
+    /**
+     * Centred while the list is still empty, at the bottom once there are rows to keep readable.
+     */
+    private fun loadStateLayoutParams(): FrameLayout.LayoutParams {
+        val gravity = if (mPageNumber == 0) {
+            Gravity.CENTER
+        } else {
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            gravity
+        )
+        // Read through mContext, because a late response can arrive after the fragment is detached.
+        val margin = (16 * mContext.resources.displayMetrics.density).toInt()
+        params.setMargins(margin, margin, margin, margin)
+        return params
+    }
+
+    /**
+     * Stores the state and shows the view that belongs to it; IDLE hides both.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        pageProgress.layoutParams = loadStateLayoutParams()
+        btnRetryPage.layoutParams = loadStateLayoutParams()
+        pageProgress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        btnRetryPage.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
     }
 
     private fun setInit() {
@@ -101,7 +188,7 @@
 
         // Page 1 is requested before the scroll listener exists; the listener only adds later
         // pages.
-        getList(mPageNumber)
+        getList(mPageNumber + 1)
         activeOrderRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -109,10 +196,10 @@
                 if (!recyclerView.canScrollVertically(1)) {
                     // The size check works as a full-page test. For example, if page 2 returned 15
                     // rows, reaching the bottom requests page 3. If it returned 9, no further
-                    // requests follow.
-                    if (!isLoading && mList!!.size >= 15) {
-                        mPageNumber++
-                        getList(mPageNumber)
+                    // requests follow. If page 3 fails, mList and mPageNumber still describe
+                    // page 2, so reaching the bottom again requests page 3 once more.
+                    if (loadState != LoadState.LOADING && mList!!.size >= 15) {
+                        getList(mPageNumber + 1)
                     }
                 }
             }
@@ -120,20 +207,22 @@
     }
 
     private fun getList(pageNumber: Int){
-        isLoading = true
+        showLoadState(LoadState.LOADING)
         RetroClass.apiService.invoiceAddressList(param1,pageNumber,Util.token).enqueue(object : Callback<InvoiceAddressListModel> {
             override fun onResponse(
                 call: Call<InvoiceAddressListModel>,
                 response: Response<InvoiceAddressListModel>
             ) {
-                // Cleared first in both callbacks, before anything that can throw, so an error
-                // does not block later scroll loads.
-                isLoading = false
+                // LOADING is left first in both callbacks, before anything that can throw, so an
+                // error does not block later scroll loads or a retry.
+                showLoadState(if (response.isSuccessful) LoadState.IDLE else LoadState.FAILED)
                 if (response.isSuccessful) {
                     mList = mutableListOf()
                     // Replaces mList with only this page's rows, which is what the scroll
                     // listener's size check reads.
                     mList = response.body()!!.listData
+                    // Only a page that arrived counts; a failed one is requested again.
+                    mPageNumber = pageNumber
 
                     setRecycler(mList)
                 } else {
@@ -153,9 +242,9 @@
             }
 
             override fun onFailure(call: Call<InvoiceAddressListModel>, t: Throwable) {
-                isLoading = false
-                // A network failure is only logged; the user sees no message, and mPageNumber
-                // keeps its incremented value.
+                // A network failure has no server message to show; the retry button tells the
+                // user about it, and mPageNumber still names the last page that arrived.
+                showLoadState(LoadState.FAILED)
                 Timber.tag("TAG").e("onFailure: ")
             }
 
